When sending money to a bank contact, the wallet balance is checked only against the typed amount. Fees come back later and are never compared with the balance, so someone whose wallet covers the amount but not the amount plus fees is still asked for a PIN, and a transfer the wallet cannot pay for is submitted. Once the fees are known, the full total should be checked against the wallet the quote was requested for. If it falls short, say so, show the amount, fees and total, and leave out the PIN request and the transfer.

The flow has two network steps with a PIN in between. Pressing Send parses the amount, calls `AppConfig.checkBalance` with that amount and `caisseSelected`, and goes on to ask for the fees. When the quote arrives, the success branch of `onPostExecute` formats amount, fees and total, stores the summary in `message` and opens a `CodePinDialog`. A correct PIN executes `doJobAsyncTask`.

The weakness is in what the balance check sees. At the moment Send is pressed only the typed amount exists, so that is all it can compare. The fees and the total arrive with `flashBankTransferEntityResponse`, and the success branch uses `getTotalamount()` for one thing only: building the string shown to the user. Nothing between the quote and the PIN dialog asks whether the wallet can bear that total.

Take a wallet holding 100, an amount of 98 and fees of 5. On Send, `checkBalance` gets 98, which the wallet covers. The quote then gives a total of 103. Under the present lines the PIN dialog opens with a summary whose own total is higher than the balance, and confirming it starts the transfer. The user has typed a secret to approve something that, at best, the server turns down.

With the new lines the same input takes the same path up to the quote. Then 103 goes to `checkBalance` with the same wallet, the check refuses it, and a message dialog gives the reason followed by the amount, the fees and the total, in the form 98 + 5 = 103 with two decimals and the currency after each figure. No PIN dialog is created, so nothing can start the transfer task.

For a payment that fits, nothing should feel different. With the same wallet, an amount of 50 and fees of 5, the total is 55, the second check passes quietly, `message` is filled from the same string resource with the same arguments, and the PIN dialog opens with that text. The callback still starts the transfer only from `onSuccessed`; cancel, failure and finish remain empty.

I want to reuse `AppConfig.checkBalance` rather than compare `getTotalamount()` with the wallet's amount by hand. The Send handler already relies on it, so both checks share one rule, including whatever it decides when the total equals the balance exactly. A comparison of my own could disagree at that boundary, and I would also have to produce a refusal text that the existing check presumably supplies already.

Replacing the first check with the second is tempting but worse. An amount that is already beyond the balance needs no quote, and refusing it at once saves a request and a wait. So the early check stays as it is, and only its comment changes, to say that the fees are unknown at that point and that the total is looked at later. The two checks answer different questions at different times.

Which wallet to check matters too. `caisseSelected` is a field of the fragment and follows the picker, while the quote comes back asynchronously. The fee request takes its debit currency from the wallet label when the task starts, so the total is expressed in that wallet's currency. If the selection moved before the answer came, comparing the total with the new wallet could mix two currencies. The task therefore keeps its own reference, `caisse`, set in `onPreExecute` next to the creation of the request.

The refusal needs more than the text carried by the exception. Someone who typed 98 against a balance of 100 would probably find a bare remark about the balance puzzling, since the figure typed is lower than the one on screen. Appending the amount, the fees and the total explains it. I avoid reusing the `lbl_fees_flashbank` text for this, because it is the PIN dialog's summary and may well be worded as a request to confirm. Plain figures joined by a plus and an equals sign need no new translated string.

That line does assume that the total is the amount plus the fees. The present summary presents the three figures side by side, so this is a fair reading, but it still has to be checked against the service's answer. The check itself does not depend on it: it uses the quoted total directly and never adds anything up. If some other charge were included, only the explanatory line would look off, and the decision would still be right.

`checkBalance` is called as a statement with no result used, so it must signal a refusal by throwing, and `ValueDataException` is the type I expect for it. The new `isTotalCovered` catches that and shows the message. Any other exception also yields false without a dialog. Staying silent there is not elegant, but the important property is that an unfinished check never leads to a PIN request. The same call has just succeeded with the same wallet on Send, so this path should be rare.

The order inside the success branch has to change as well. Today the `CodePinDialog` is built first, before the quote is even read, which makes no sense once the quote can end the attempt. I move its construction into `askPin`, which takes the text from `message` and shows the dialog. The branch then reads in the order things are decided: read the quote, format the figures, check the total, store the summary, ask for the PIN. `message` is assigned only for a quote that has passed, so a refused one never becomes the stored summary.

A refused attempt simply returns from `onPostExecute`. The new lines do not touch the input fields, so the user can lower the amount or pick another wallet and press Send again, which asks for a fresh quote. I do not try to compute the largest amount that would fit: fees may depend on the amount, and guessing them on the device could promise something the next quote contradicts. The comments describing the flow also need mending, because a successful fee request no longer always leads to the PIN.

Tests should pin down the gap between amount and total. With a balance of 100, an amount of 98 and a total of 103, no PIN dialog and no transfer may appear, and the message must carry all three figures. With a total of 55 the PIN dialog must open with the summary as before. A total equal to the balance should get the same verdict that an equal amount gets on Send. Finally, changing the selected wallet while a quote is pending must leave the check on the wallet that was selected when the quote was requested.

@@ -2,7 +2,8 @@
  * Collects an amount and an optional note, then sends money from one of the user's wallets to a
  * bank contact passed in the fragment's arguments as JSON. onCreateView binds the views, decodes
  * the contact, picks a wallet and wires the listeners. Pressing Send validates the input and
- * starts AsyncGetFeesTask, whose success opens a PIN dialog showing the fee summary. A confirmed
+ * starts AsyncGetFeesTask. When the wallet covers the quoted total, fees included, a PIN dialog
+ * shows the fee summary; otherwise the user is told why and no PIN is asked for. A confirmed
  * PIN starts doJobAsyncTask, which submits the transfer. The fields amount, note,
  * flashBankFeesRequest, flashBankTransferEntityResponse and message carry data from one step to
  * the next, so the fee step must finish before the transfer step reads them.
@@ -177,8 +178,9 @@
                     // The raw text of the masked field is parsed, not the displayed text.
                     amount = Double.valueOf(etAmuont.getRawText());
 
-                    // Checks the amount against the currently selected wallet before any network
-                    // call is made.
+                    // Rules out an amount the currently selected wallet cannot cover before any
+                    // network call is made. The fees are not known yet, so the total is checked
+                    // once the quote has arrived.
                     AppConfig.checkBalance(amount, caisseSelected, getResources());
 
                     // Reset on each press so a note from an earlier attempt is not sent once the
@@ -243,9 +245,15 @@
     }
 
     /**
-     * First network step: requests the fees for the amount and, on success, asks for the PIN.
+     * First network step: requests the fees for the amount and, when the wallet covers the quoted
+     * total, asks for the PIN.
      */
     private class AsyncGetFeesTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Wallet selected when the quote was requested; the quoted total is in its currency.
+         */
+        Caisse caisse;
 
         WaitingDialog waitingDialog;
 
@@ -254,6 +262,9 @@
             super.onPreExecute();
             if (getContext() != null)
                 waitingDialog = new WaitingDialog(getContext());
+
+            // Kept for the check of the total, even if another wallet is picked in the meantime.
+            caisse = caisseSelected;
 
             flashBankFeesRequest = new FlashBankFeesRequest();
             // The account currency comes from the contact, while the debit currency is read from
@@ -281,31 +292,8 @@
             // On failure the controller's error map supplies the text shown, under the
             // AppConfig._ERROR_DESCRIPTION key.
             if (aBoolean) {
-                CodePinDialog codePinDialog = new CodePinDialog(getContext(), new ThreadCallback() {
-                    @Override
-                    public void onFinish(boolean responseState, Object object) {
-
-                    }
-
-                    @Override
-                    public void onSuccessed(Object object) {
-                        // Only a successful PIN entry starts the transfer; cancel, failure and
-                        // finish do nothing.
-                        new doJobAsyncTask().execute();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onFailed(Object object) {
-
-                    }
-                });
-
-                // Read only in the success branch, after getFees has returned true.
+                // Read only in the success branch, after getFees has returned true. This is the
+                // first moment at which the total to be debited is known.
                 flashBankTransferEntityResponse = FlashBankController.getInstance(getResources()).getFlashBankTransferEntityResponse();
 
                 // Amount, fee and total are each formatted to two decimals and followed by the fee
@@ -313,11 +301,15 @@
                 String oper = AppUtility.numberFormatToString(amount, 2) + " " + flashBankFeesRequest.getCurrency();
                 String frais = AppUtility.numberFormatToString(flashBankTransferEntityResponse.getFees(), 2) + " " + flashBankFeesRequest.getCurrency();
                 String total = AppUtility.numberFormatToString(flashBankTransferEntityResponse.getTotalamount(), 2) + " " + flashBankFeesRequest.getCurrency();
+                // The check made on Send covered the amount alone; with the fees added the wallet
+                // may fall short, and then no PIN is asked for.
+                if (!isTotalCovered(caisse, oper + " + " + frais + " = " + total))
+                    return;
+
                 // Saved in a field because the success dialog of the transfer task shows the same
                 // text.
                 message=getString(R.string.lbl_fees_flashbank, oper, nomAccount, frais, total);
-                codePinDialog.setMessage(message);
-                codePinDialog.show();
+                askPin();
 
             } else {
                 if(getContext()!=null
@@ -326,6 +318,55 @@
         }
     }
 
+
+    /**
+     * Tells whether the given wallet covers the quoted total, fees included. When it does not, the
+     * reason is shown together with the detail of the quote.
+     */
+    private boolean isTotalCovered(Caisse caisse, String detail) {
+        try {
+            // Same rule as for the amount on Send, applied to the total.
+            AppConfig.checkBalance(flashBankTransferEntityResponse.getTotalamount(), caisse, getResources());
+            return true;
+        } catch (ValueDataException e) {
+            // The detail explains a refusal when the typed amount alone is within the balance.
+            MessageDialog.getDialog(getContext()).createDialog(e.getMessage() + "\n" + detail).show();
+        } catch (Exception e) {
+            // A check that could not be completed must not lead to the PIN dialog.
+        }
+        return false;
+    }
+
+    /**
+     * Opens the PIN dialog with the fee summary held in message.
+     */
+    private void askPin() {
+        CodePinDialog codePinDialog = new CodePinDialog(getContext(), new ThreadCallback() {
+            @Override
+            public void onFinish(boolean responseState, Object object) {
+
+            }
+
+            @Override
+            public void onSuccessed(Object object) {
+                // Only a successful PIN entry starts the transfer; cancel, failure and finish do
+                // nothing.
+                new doJobAsyncTask().execute();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onFailed(Object object) {
+
+            }
+        });
+        codePinDialog.setMessage(message);
+        codePinDialog.show();
+    }
 
     /**
      * Second network step: submits the transfer built from the fee request, the quote and the
